The bottom-bar countdown stops for good as soon as it meets an entry whose show time has already passed, so later entries never appear even though their time is still ahead. Loading a new set of entries also goes wrong: the old position is carried over to the new list, and a countdown that is already waiting keeps running next to the new one. Past or null entries should be skipped, a new list should be counted from its beginning, and only one countdown should ever be waiting, so that each upcoming entry is shown once, on time.

scheduleCountDown is the only place where the next bottom-bar entry gets its timer. Today it takes the entry at index, subtracts the clock from its showTime and returns when the result is below zero. Nothing else moves the position on at that point, so a single past entry blocks everything behind it. The method's own comment says as much: the chain ends.

With numbers, take a clock of 1000000 and two entries with showTime 999990 and 1005000, index 0. The present lines compute -10, return, and leave index at 0. The second entry is five seconds away and never gets a task. With the new lines the search steps over the first entry, sets index to 1 and schedules the second with a delay of 5000. This is an ordinary situation, because a list that arrives from the server during the day can easily start with a slot that is already over.

The second weakness shows up on a refill. The parsing task clears the shared list, fills it again and calls scheduleCountDown, and the manager has no notion that the content is new. If three entries have been shown, index is 3; a fresh list of two then fails the range check and nothing is scheduled, however far ahead its entries lie. If index still happens to be in range, counting simply begins somewhere in the middle of the new list.

The third is that every call that passes the checks adds a task to the timer without withdrawing the one that waits. Suppose entries A, B and C are due at 1000000, 1060000 and 1120000, A has been shown, index is 1 and a task waits for B. At 1030000 the same three arrive again. The present lines see index 1, compute 30000 and schedule a second task for B. Both fire at 1060000: the first shows B and moves index to 2, the second shows C a full minute early.

Under the new lines that reload first cancels the waiting task. Neither the entry at index 1 nor the one at index 0 is the object last counted down to, so index returns to 0. A is past and is skipped, B is found at index 1 with the same 30000 delay, and exactly one task waits. C then gets its own countdown after B has been shown.

I keep index as the shared source of truth, because CountDownTask reads and advances it through the static accessor when it fires. That means the search cannot just pick an entry locally; it has to store the found position back into index, otherwise the task would show whatever sits at the old one. For the same reason index stays where it is when nothing upcoming is found, so a later call on the same list starts from a sensible place.

The delicate part is telling a refill from a normal continuation. Searching from 0 every time is tempting, but an entry that fires in the very millisecond of its showTime still has a difference of zero and would be picked again. Resetting index in parseActData is no better: parsing is handed off through executeWithPriority, so the old list may still be in use when the reset happens. I therefore remember the entry last counted down to. It sits at index while its task waits and one place before index after the task has fired. If it is in neither place, the list has changed and counting starts over.

That comparison is by identity, which relies on the parsing task building new CommonActData objects for each load. It probably does, since it parses JSON into them, but this is worth confirming. On the very first call nothing has been counted yet, and index is set to 0, the value it has from its initialiser anyway.

Time is read once per call and used for both the search and the delay. With two readings, an entry accepted at the last moment could end up with a delay of -1, and Timer.schedule rejects a negative delay with an exception. Using one value makes the delay zero or more by construction, so the old check for a negative result has no work left to do.

Boundaries stay as they are now: a difference of exactly zero still schedules, and one millisecond past does not. Two entries with the same showTime therefore usually lead to the second being skipped, because the first tends to fire slightly late. Today that second entry is not shown either and also stops the chain, so skipping is an improvement without inventing a grace period. Null entries, which currently end the chain too, are stepped over in the same way. The debug message keeps its wording but is written only when something is really scheduled, so negative values no longer appear in it.

Cancelling has to be safe from inside CountDownTask, which calls scheduleCountDown at the end of its run. Cancelling a one-shot TimerTask that has already started has no effect on that run, so this works. It also does no harm when the timer has been cancelled and set to null because no reader exists: the stale task is dropped and a fresh Timer is made as before. The withdrawal comes before the check for an empty list, since a task waiting for entries that are gone has nothing valid to show.

One narrow window remains. A task that has already begun to run when a refill is scheduled can still advance index on the new list and show its entry early. Its own call then cancels the newer task and continues from the next position, so the chain recovers. Closing the window completely would need a change in how CountDownTask takes its entry, which I leave alone here.

Tests should pin down a past entry followed by a future one, a list where everything is past, and a null in the middle. They should also refill after all entries have been shown, refill while a task waits, and check that index points at the scheduled entry each time. A further case should fire an entry exactly at its showTime and confirm that it is not scheduled a second time.

@@ -2,13 +2,16 @@
  * Keeps a shared list of parsed bottom-bar entries and shows them one by one with a
  * java.util.Timer. parseActData hands the JSON to ParseActDataTask through executeWithPriority,
  * which fills actList and calls scheduleCountDown. Each CountDownTask firing shows the entry at
- * index, advances index and schedules the next one. showBottom posts an entry to the main thread
+ * index, advances index and schedules the next one that is still to come; entries whose time has
+ * passed are skipped. At most one CountDownTask waits at a time, and a refilled list is counted
+ * from its first entry again. showBottom posts an entry to the main thread
  * through ShowBottomTask. The list, index and timer are shared fields that the tasks reach through
  * the static accessors.
  */
 package app.novel.act;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,20 +67,25 @@
     }
 
     /**
-     * Schedules one CountDownTask for the entry at index, delayed until its showTime. It returns
-     * without scheduling when the list is empty, index is out of range, the entry is null or
-     * showTime is already past. For example, a showTime 5000 ms ahead gives a 5000 ms delay, while
-     * one 10 ms ago gives -10, so nothing is scheduled and the chain ends.
+     * Schedules one CountDownTask for the next entry still to come, delayed until its showTime, in
+     * place of any task that is still waiting. The search starts at index, or at the first entry
+     * when actList has been refilled since the last scheduling, and steps over null entries and
+     * entries whose showTime is past. For example, with one entry 10 ms ago and one 5000 ms ahead,
+     * index moves to the second and the delay is 5000 ms. Nothing is scheduled when the list is
+     * empty or no entry is still to come.
      */
     public synchronized void scheduleCountDown(){
+        cancelPendingTask();
         if(actList ==null || actList.size()==0){
             return;
         }
-        if(index.get()<0 || index.get()>= actList.size()){
-            return;
+        if(!isIndexCurrent()){
+            index.set(0);
         }
 
-        final CommonActData data = actList.get(index.get());
+        // One clock reading serves both the search and the delay, so the delay is never negative.
+        final long now = System.currentTimeMillis();
+        final CommonActData data = moveToUpcoming(now);
         if(data ==null){
             return;
         }
@@ -86,16 +94,61 @@
         if(timer == null) {
             timer = new Timer();
         }
-        long nextCountDownTime = data.showTime - System.currentTimeMillis();
+        long nextCountDownTime = data.showTime - now;
         Logger.debug("NovelCommonActUtils", "countDown，nextCountDownTime =：  " + nextCountDownTime);
-        if(nextCountDownTime<0){
-            return;
-        }
-        timer.schedule(new CountDownTask(this), nextCountDownTime);
+        pendingTask = new CountDownTask(this);
+        countedData = data;
+        timer.schedule(pendingTask, nextCountDownTime);
     }
 
 
 
+
+    /**
+     * Withdraws the waiting CountDownTask, if any. Cancelling one that is already running has no
+     * effect on that run, so CountDownTask may call scheduleCountDown itself.
+     */
+    private void cancelPendingTask(){
+        if(pendingTask != null){
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Tells whether index still belongs to the entries last counted. The entry counted down to sits
+     * at index while its task waits and just before index once the task has fired; if it is in
+     * neither place, actList has been refilled.
+     */
+    private boolean isIndexCurrent(){
+        if(countedData == null){
+            return false;
+        }
+        final int position = index.get();
+        return getEntry(position) == countedData || getEntry(position - 1) == countedData;
+    }
+
+    private CommonActData getEntry(int position){
+        if(position<0 || position>= actList.size()){
+            return null;
+        }
+        return actList.get(position);
+    }
+
+    /**
+     * Moves index forward to the first entry whose showTime is not before now and returns it.
+     * Returns null and leaves index alone when there is none.
+     */
+    private CommonActData moveToUpcoming(long now){
+        for(int i = index.get(); i < actList.size(); i++){
+            final CommonActData data = actList.get(i);
+            if(data != null && data.showTime >= now){
+                index.set(i);
+                return data;
+            }
+        }
+        return null;
+    }
 
     public CommonActManager(){}
 
@@ -105,11 +158,22 @@
     public CopyOnWriteArrayList<CommonActData> actList = new CopyOnWriteArrayList<>();
 
     /**
-     * Position of the next entry to show; CountDownTask reads and advances it in one atomic step.
+     * Position of the next entry to show; CountDownTask reads and advances it in one atomic step,
+     * and scheduleCountDown moves it over past entries and back to 0 for a refilled list.
      */
     public AtomicInteger index = new AtomicInteger(0);
 
     public Timer timer = new Timer();
+
+    /**
+     * The CountDownTask scheduled last, or null once it has been withdrawn.
+     */
+    private TimerTask pendingTask = null;
+
+    /**
+     * The entry that the last CountDownTask was scheduled for; it shows whether actList was refilled.
+     */
+    private CommonActData countedData = null;
 
     static {
         new CountDownComparator();
